Organisation admins can only get the service-provider certificate as a downloaded file, although many identity providers ask for its text to be pasted in. Let a getCertificate request with format=json return the certificate text in a JSON reply, with the usual status field. If there is no certificate, the reply should be a JSON failure with the existing message. Requests without that parameter must behave as they do now.

The certificate branch of the GET handling fetches the certificate text and then has two outcomes. If the text is not empty, it sets a Content-Disposition header naming sdp_public.cer and writes the UTF-8 bytes to the output stream. If it is empty, it passes the localized saml.certificate.none message to writeResponse, which sends a String as text/plain. Neither suits a page that wants to display the certificate: the success case is marked as an attachment, and a script can only tell the two cases apart by looking at headers or at translated wording.

The text is already in hand as a String, so what is missing is a second way to deliver it. I want an optional format parameter, where the exact value json selects a JSON reply. Reusing the getCertificate method name with an option seems better than introducing another method name, because it is the same resource, fetched by the same call, and only its presentation differs. Dropping the attachment header for everyone would be simpler, but it would break the download that existing links probably depend on.

I keep the single emptiness check that decides whether a certificate exists and choose the format inside each outcome, so both formats always agree on that question. Take a stored text of "ABC". Today a request with format=json ignores the parameter and gets the three bytes as sdp_public.cer; afterwards it gets an object with status "success" and certificate "ABC", and no attachment header. With an empty text, the same request today gets the plain message; afterwards it gets status "failure" with that same message under the message key. Without the parameter, both inputs give what they give now.

Line breaks in the certificate need no special care, since JSONObject escapes them when it is printed and the page gets them back on parsing. The comparison is case-sensitive, in line with how the method parameter is matched, so format=JSON or any unknown value falls through to the download instead of producing an error. That is the safer fallback, because a stray parameter cannot take the file away from someone who expects it. writeResponse already picks application/json for a JSONObject, so it needs no alteration; SDPSamlUtil also calls it with its own results, which is one more reason to leave it alone.

The class comment describes GET as handling certificate download only, so it should mention the JSON form as well. A test should pin four cases: certificate present and absent, each with and without format=json. For the present case with the parameter, it should check that no Content-Disposition header is set and that a multi-line certificate survives parsing unchanged. For the plain requests, it should check the file name, the bytes and the text message, so that the default path is held in place.

@@ -1,8 +1,9 @@
 /*
  * Serves the SAML settings screen for organisation admins and dispatches on the HTTP method and
  * the "method" parameter to the SDPSamlUtil singleton. POST handles identity-provider updates,
- * certificate generation, enabling SAML and hiding the login form; GET handles certificate
- * download, current settings and change history. Each branch writes its own JSON or text body
+ * certificate generation, enabling SAML and hiding the login form; GET handles the certificate (as
+ * a file download, or as JSON when the "format" parameter is "json"), current settings and change
+ * history. Each branch writes its own JSON or text body
  * through writeResponse and returns a null forward. A ServiceDeskException's message is shown as
  * is, while other errors get localized generic text. Unknown method names get an "operation not
  * supported" failure, and HTTP methods other than GET and POST get no body.
@@ -144,13 +145,28 @@
                 // With this argument the call returns the certificate text itself, and an empty
                 // string means there is none.
                 String getCertificateContent = SDPSamlUtil.getInstance().checkForCertificateExists("getCertificateContent");
+                // Only the exact value "json" asks for a JSON reply. Any other value or a missing
+                // parameter keeps the file download.
+                boolean asJson = "json".equals(request.getParameter("format"));
                 if(!"".equals(getCertificateContent)) {
-                    // Sent as a download named sdp_public.cer, with the text encoded as UTF-8
-                    // bytes.
-                    response.setHeader("Content-Disposition", "attachment; filename=sdp_public.cer");
-                    OutputStream os = response.getOutputStream();
-                    os.write(getCertificateContent.getBytes(StandardCharsets.UTF_8));
-                    os.close();
+                    if(asJson) {
+                        JSONObject certi = new JSONObject();
+                        certi.put("status","success");
+                        certi.put("certificate",getCertificateContent);
+                        writeResponse(response, certi);
+                    } else {
+                        // Sent as a download named sdp_public.cer, with the text encoded as UTF-8
+                        // bytes.
+                        response.setHeader("Content-Disposition", "attachment; filename=sdp_public.cer");
+                        OutputStream os = response.getOutputStream();
+                        os.write(getCertificateContent.getBytes(StandardCharsets.UTF_8));
+                        os.close();
+                    }
+                } else if(asJson) {
+                    JSONObject certi = new JSONObject();
+                    certi.put("status","failure");
+                    certi.put("message",bnd.getString("saml.certificate.none"));
+                    writeResponse(response, certi);
                 } else {
                     // The message is a String, so writeResponse sends it as text/plain.
                     writeResponse(response, bnd.getString("saml.certificate.none"));
